The time-choose list grays out past days by position alone: the first three groups are always gray, and only the fourth group gets the partial "already ended" graying. The "now" highlight, by contrast, checks the group's date. A dialog built with a different number of past days therefore shows wrong colours. Today's ranges can be gray while bolded as current, and a later day can have its early ranges grayed. The adapter should let the dialog say which group is today, keep today's behaviour as the default, and redraw when this changes.

Today getChildView chooses a child's text colour with two fixed numbers. Any group whose position is below 3 is painted snm_common_gray_txt. Group 3 is painted gray only for ranges whose getEndHour() is at or before the group's getCurrentHour(). Everything after that is black_txt_color. The comment above the condition calls groups 0 to 2 "the past days" and group 3 "today's group", so the layout is hard-wired to three past days.

The bold-and-"now" test a few lines further down works differently. It compares timeChooseGroup.getDate() with getCurrentDate(), and its comment says on purpose that it does not rely on group index 3. The two rules agree only when the groups really are three past days followed by today. The dialog builds the groups and hands them over through setTimeChooseGroups. It has no way to tell the adapter about a different arrangement.

Here is what goes wrong with one past day at current hour 14, where group 1 is today. Under the present lines, every range in group 1 is gray because 1 < 3. The 14–16 range is also bold with its "now" label, so it is gray and highlighted at once. Group 3 is a future day, but its 08–10 range is gray because 10 <= 14. Under the new lines, with today's position set to 1, group 0 is gray. In group 1, 12–14 is gray (14 <= 14) and 14–16 is black and bold. Group 3 is entirely black.

I want a small option: an int field for today's group position, defaulting to 3, with a getter and setter. The colour condition then reads groupPosition < todayGroupPosition for always-gray days and groupPosition == todayGroupPosition for the partial graying. The bound stays strict below and exact at today, so with the default the condition is identical to the current one. The dialog only calls the constructor and setTimeChooseGroups, so it keeps the same colours without any change.

I considered inferring today's position from the data, taking the first group whose date equals its currentDate. It looks tempting because the header and the bold test already use that comparison. But equality only identifies today. Treating every earlier index as past and every later one as future would still rest on the order the dialog happens to build. When no group matches today, the inference has no sensible answer and would quietly change the colours of lists that work now. An explicit position set by the code that builds the list keeps that knowledge where it lives. It also keeps the default behaviour exactly as it is.

On edge cases, a negative position has no meaning, so the setter throws IllegalArgumentException with the offending value. That is better than silently making every group black. A position at or beyond the group count is allowed: every group is then a past day and gray, which is what such a list means. The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. Rows already on screen are redrawn with the new graying, just as the group arrow follows isExpanded on every bind. The option is independent of the group list, so setTimeChooseGroups does not reset it.

The comment above the colour condition has to say "groups before todayGroupPosition, 0 to 2 by default" instead of naming fixed indices. The remark in the bold block that it checks the date rather than "group index 3" must name the field instead, or it becomes false. The getter is there so the dialog can read back what it set. Nothing else in getGroupView or the bold logic depends on the index, so those stay as they are.

A test should pin down three things. First, with no call to the setter, the colours for groups 2, 3 and 4 at hour 14 match the present rule exactly. Second, after setting the position to 1, group 1's 12–14 range is gray, its 14–16 range is black, and group 3's 08–10 range is black. Third, setting -1 throws, and the stored value keeps its previous value afterwards.

@@ -27,6 +27,9 @@
 
 	private Context mContext;
 	private ArrayList<TimeChooseGroup> timeChooseGroups;
+	// Position of today's group. Groups before it are past days and always gray; in this group
+	// the ranges that have already ended are gray. Defaults to 3, i.e. three past days.
+	private int todayGroupPosition = 3;
 
 	public TimeChooseDialogAdapter(Context context) {
 		mContext = context;
@@ -40,6 +43,28 @@
 	public void setTimeChooseGroups(
 			ArrayList<TimeChooseGroup> timeChooseGroups) {
 		this.timeChooseGroups = timeChooseGroups;
+	}
+
+	/**
+	 * Returns the position of today's group, 3 unless set otherwise.
+	 */
+	public int getTodayGroupPosition() {
+		return todayGroupPosition;
+	}
+
+	/**
+	 * Sets the position of today's group, for lists built with a number of past days other than
+	 * three. A position at or past the last group makes every group a past day. Visible rows are
+	 * redrawn with the new graying.
+	 */
+	public void setTodayGroupPosition(int todayGroupPosition) {
+		if (todayGroupPosition < 0) {
+			throw new IllegalArgumentException(
+					"todayGroupPosition must not be negative: "
+							+ todayGroupPosition);
+		}
+		this.todayGroupPosition = todayGroupPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,12 +110,12 @@
 		String timeString = String.format("%s %s", timeChooseBean.getRange(),
 				timeChooseBean.getTime_range());
 		holder.time_choose_tv.setText(timeString);
-		// The past days (groups 0 to 2) are always gray. In today's group 3 a range turns gray once
-		// its end hour is at or before the current hour: at hour 14, 12–14 is gray and 14–16 is
-		// black. Later groups are black.
-		if (groupPosition < 3
-				|| (groupPosition == 3 && timeChooseBean.getEndHour() <= timeChooseGroup
-						.getCurrentHour())) {
+		// The past days (groups before todayGroupPosition, 0 to 2 by default) are always gray. In
+		// today's group a range turns gray once its end hour is at or before the current hour: at
+		// hour 14, 12–14 is gray and 14–16 is black. Later groups are black.
+		if (groupPosition < todayGroupPosition
+				|| (groupPosition == todayGroupPosition && timeChooseBean
+						.getEndHour() <= timeChooseGroup.getCurrentHour())) {
 			holder.time_choose_tv.setTextColor(mContext.getResources()
 					.getColor(R.color.snm_common_gray_txt));
 		} else {
@@ -100,7 +125,7 @@
 
 		// Current-range test uses a start hour that counts and an end hour that doesn't: at
 		// current hour 14, range 14–16 matches and 12–14 does not, so it agrees with the graying
-		// rule above. This test checks the date itself, not group index 3.
+		// rule above. This test checks the date itself, not todayGroupPosition.
 		if (timeChooseGroup.getDate().equals(timeChooseGroup.getCurrentDate())
 				&& timeChooseBean.getStartHour() <= timeChooseGroup
 						.getCurrentHour()
